The theme picker always opens with nothing chosen, even when the screen opening it already has a theme, so users cannot see their earlier choice and must find it again. Let callers optionally pass the current theme's id as a themeId extra and have that theme start out selected.

When a response with code "0" arrives, the present code hands body.getData() to the adapter and stops there. Nothing looks at the intent that started the screen, so the select flags are whatever the parsed items carry, which is probably unset for all of them. Someone who picked a theme earlier and comes back sees a grid without a mark. Since the confirm button returns the pick's themeId and themeName, confirming without a fresh tap probably returns no theme at all.

I read the incoming id from an extra called themeId, because that is the name the result already uses and a caller can send back what it received. The mark has to be set after setNewData, since the items do not exist before the response. I reuse the select flag instead of adding a separate field for the initial choice: the header says the choice lives there and that the click handler keeps at most one set, so a later tap replaces the preselected theme with no further work. I go through adapterTheme.getData(), the list the adapter really holds, and refresh the grid once the flag is set.

The extra's type should not matter to callers, so both ids are compared as text. With themes 3, 5 and 8 and an extra of "5", or the number 5, the present lines leave all three unmarked; the new ones mark theme 5, and confirming straight away should return it. With an extra of "9" no item matches and the grid stays as the response delivered it, which suits a theme that has since been withdrawn. The loop stops at the first match, so a repeated id cannot mark two items.

PublishPostAty starts this screen with null as its second argument, so it carries no themeId and the method returns at once; that caller gets what it gets today until it passes an id. I still have to check that the base class copies that argument into the intent's extras. Tests should pin down a matching id, an unknown id, a missing extra, and a tap on another theme after preselection leaving only the tapped one set.

@@ -2,7 +2,8 @@
  * Shows the themes returned by IndexApi.themeList in a four-column grid and lets the user pick
  * one. The confirm button returns the pick's themeId and themeName with RESULT_OK. The choice is
  * kept as a select flag on the adapter's data items, and the item click handler keeps at most one
- * of them set.
+ * of them set. A caller may pass its current theme's id as a "themeId" extra; that theme is then
+ * selected when the list arrives.
  */
 package cn.veldelin.home.index;
 
@@ -89,8 +90,26 @@
         if (JsonParser.parseJSONObject(Body.class, myHttpResponse.body()).getCode().equals("0")) {
             ThemeListBody body = gs.fromJson(myHttpResponse.body(), ThemeListBody.class);
             adapterTheme.setNewData(body.getData());
+            selectRequestedTheme();
         }
 
+    }
+
+    // Selects the theme named by the optional "themeId" extra. Without the extra, or when the id is
+    // not in the list, the items stay as they are. The ids are compared as text so that the caller
+    // may pass either a string or a number.
+    private void selectRequestedTheme() {
+        if (!getIntent().hasExtra("themeId")) {
+            return;
+        }
+        String themeId = String.valueOf(getIntent().getExtras().get("themeId"));
+        for (int i = 0; i < adapterTheme.getData().size(); i++) {
+            if (String.valueOf(adapterTheme.getData().get(i).getThemeId()).equals(themeId)) {
+                adapterTheme.getData().get(i).setSelect(true);
+                break;
+            }
+        }
+        adapterTheme.notifyDataSetChanged();
     }
 
     @OnClick(R.id.bt_confirm)
